On the SMS check screen, the pay can only be submitted by tapping the submit button. Someone who has just typed the code has to leave the keyboard, which may well cover that button. Let them finish from the keyboard: its action key should be Done, and Done or a hardware Enter should submit under exactly the conditions that enable the button. With no code, nothing should happen and the keyboard should stay open. With a code but the agreement unticked, the keyboard should just close. Submitting, by key or by button, should also close the keyboard.

The code field gets a text watcher in onCreate and nothing else. No editor action listener is attached next to it, so the keyboard's action key means nothing to this screen. The only route to a pay is the click listener on submitButton, which builds a PaySmsPayTask and executes it with the trimmed text of smsCodeEdit. Typing a short code and confirming it is the whole point of the screen, so having to put the keyboard away and find a button is an awkward last step, above all on a small display where the keyboard probably covers the lower part of the layout.

The important constraint is that a second route to the pay must not become a looser one. refreshSubmitState enables the button only when the trimmed code has a length above zero and agreementCheck is checked. PaySmsTextWatcher and PaySmsCheckListener both call it, so the enabled state follows the field and the checkbox as they change. I therefore want the keyboard route to ask submitButton.isEnabled() instead of repeating the two conditions. If the rule ever gains a third condition, the key then obeys it without anyone having to remember a copy.

The code itself suggests a shortcut: have the key call performClick on the button. I don't want that as the whole answer, because performClick runs the listener even on a disabled view, so the check on the enabled state would be needed anyway. It also hides the intent. Moving the task creation into a small submitSmsPay method that both routes call is plainer. It keeps the same arguments, including the ll_pay_request_msg string id and the result of params, so what is sent for a given code does not change.

The trimmed text is needed in three places now: the rule for the button, the value that is paid with, and the decision about what Done does with an empty field. I give it one reader, enteredSmsCode, so that the three can't drift apart. Trimming stays as it is today, at the ends only; a space in the middle of a code is still passed on as typed, and changing that would be a separate question.

Done has three outcomes. With a blank field there is nothing to finish, so the keyboard stays open and the key press is simply consumed. With a code and an enabled button, the pay is submitted. With a code and a disabled button, the only condition left unmet is the agreement, so the useful thing is to close the keyboard and give the checkbox and the button their room back. I would rather not show a message there, since that needs a text resource I would have to check for, and the unticked box probably explains itself once it is uncovered.

Take the code 482913 with the agreement ticked. Under the present lines, the action key at most does whatever the platform does by default, and no PaySmsPayTask is created until the button is tapped. Under the new lines, Done closes the keyboard and executes the task with 482913, the same value a tap gives. If the field holds three spaces instead, enteredSmsCode returns an empty string, the button is disabled as it is today, and Done leaves everything where it is. With 482913 and the agreement unticked, Done closes the keyboard and no task is created.

For the key to read Done I have to set the action on the field, but setImeOptions replaces the whole value. The layout may carry flags there, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. This relies on the field being single-line, which it probably is for a code but is worth checking in the layout, because a multi-line field gets a newline key instead.

A hardware Enter reaches the same listener in a different shape: it comes with a KeyEvent, and once the listener has consumed the press it is called for the release too, as well as for repeats while the key is held. Acting on every call would start several pays from one long press. So only an ACTION_DOWN with a repeat count of zero counts, and the other events are consumed without effect. A soft keyboard action has no event, and there I handle IME_ACTION_DONE only and return false for anything else, leaving it to the default.

Closing the keyboard belongs in submitSmsPay and not only in the key path, so that a tap on the button behaves the same way. That is a small visible difference for people who already use the button, and a sensible one, since the field has done its job by then. Focus is left alone, so tapping the field brings the keyboard back if the code turns out to be wrong. I don't add protection against a second submission while a pay is running: the button has none in its listener either, and the task probably shows a progress dialog, which still has to be confirmed.

A test should pin down the three outcomes of Done: a blank field creates no task, a code without the agreement creates no task, and a code with it creates exactly one, with the trimmed value. It should also send a hardware Enter as a press, a few repeats and a release, and expect a single pay. Finally, a tap on the button should still pay with the same arguments as before. The opening comment describes how the pay is triggered, so it has to mention the Done key as well.

@@ -1,13 +1,18 @@
 /*
  * Pays with the card passed in EXTRA_KEY_BANKCARD after an SMS check. The send button asks for a
- * code again, the submit button pays with the code entered, and an SmsReader passes codes from
- * incoming messages to SmsCodeCallback. refreshSubmitState is the only code here that sets the
- * submit button's enabled state.
+ * code again, the submit button pays with the code entered, and so does the keyboard's Done key
+ * while that button is enabled. An SmsReader passes codes from incoming messages to
+ * SmsCodeCallback. refreshSubmitState is the only code here that sets the submit button's enabled
+ * state.
  */
 package com.zenbevio.pay.sdk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +47,27 @@
         smsHintText = (TextView) findView("ll_pay_resend_text");
         smsCodeEdit = (EditText) findView("ll_pay_sms_edit");
         smsCodeEdit.addTextChangedListener(new PaySmsTextWatcher(this));
+        // Only the action is replaced; other IME flags from the layout are kept.
+        smsCodeEdit.setImeOptions((smsCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    finishSmsEntry();
+                    return true;
+                }
+                // A hardware Enter also arrives for repeats and for the release; only the first
+                // press counts, so holding the key cannot pay more than once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    finishSmsEntry();
+                }
+                return true;
+            }
+        });
         agreementCheck = (CheckBox) findView("ll_pay_agreement_check");
         agreementCheck.setOnCheckedChangeListener(new PaySmsCheckListener(this));
         smsButton = (Button) findView("ll_pay_sms_send");
@@ -58,8 +84,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PaySmsPayTask(PaySms.this, PaySms.this, payInfo, bankCard, getStringId("ll_pay_request_msg"))
-                        .execute(params(smsCodeEdit.getText().toString().trim()));
+                submitSmsPay();
             }
         });
         // Runs once here, so the button starts disabled while the code field is empty.
@@ -85,7 +110,35 @@
 
     void refreshSubmitState() {
         // Both must hold: a code of only spaces, or an unchecked agreement, disables submit.
-        submitButton.setEnabled(smsCodeEdit.getText().toString().trim().length() > 0 && agreementCheck.isChecked());
+        submitButton.setEnabled(enteredSmsCode().length() > 0 && agreementCheck.isChecked());
+    }
+
+    private String enteredSmsCode() {
+        return smsCodeEdit.getText().toString().trim();
+    }
+
+    private void finishSmsEntry() {
+        if (enteredSmsCode().length() == 0) {
+            // Nothing to submit yet, so the keyboard stays open for the code.
+            return;
+        }
+        if (submitButton.isEnabled()) {
+            submitSmsPay();
+        } else {
+            // Only the agreement is missing; closing the keyboard makes room for its checkbox.
+            hideSmsKeyboard();
+        }
+    }
+
+    private void submitSmsPay() {
+        hideSmsKeyboard();
+        new PaySmsPayTask(this, this, payInfo, bankCard, getStringId("ll_pay_request_msg"))
+                .execute(params(enteredSmsCode()));
+    }
+
+    private void hideSmsKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
     }
 
     private String[] params(String smsCode) {
